The JSON adapter for referral purposes is harder to read and change than it should be. The write side repeats the same "skip if null, otherwise write name and value" block for each of its five scalar fields. The read side buries a nested loop for the child array inside its key switch, next to cases that are each one line. Adding or renaming a field means copying boilerplate and risking a mismatch between the field name and its value. Please simplify the adapter so each field is handled in one line per side. The JSON produced and accepted must stay exactly as it is today.

The adapter's write method emits one JSON object per purpose. For uri, standardUri, scriptKey, name and sequence it runs the same three-line shape: test the getter for null, and only then call out.name with a literal key and out.value with the getter's result. The two URI fields add a toString call inside that pattern. That is fifteen lines expressing one rule, "omit absent fields", five times. Each block names its getter twice, so a copy-paste slip (checking getName but writing getScriptKey, say) would compile and quietly produce wrong JSON.

The read method has the opposite problem. Most switch cases are a single assignment. The "subPurposes" case, though, allocates a list, opens the array, loops over recursive read calls with a cast to Default, and closes the array, all inline. It is the one case whose body has to be read closely to confirm the begin/end calls pair up, and it holds the one cast the read javadoc has to justify.

I want one private helper on the write side that takes the writer, the key and a possibly-null value, and writes both only when the value is non-null. Sequence is an Integer, and its present call already resolves to JsonWriter.value(Number), because Integer is a Number and needs no unboxing. So I need a String overload and a Number overload that each forward to the matching value method. Routing sequence through the String overload, or through toString, would turn 2 into "2" in the output. That would change the stored format, and reading it back would then depend on nextInt's leniency toward strings. The URIs get a tiny converter that maps null to null and anything else to toString, so they can go through the String overload. The five blocks then become five one-line calls. The null checks live in the helpers, and each scalar getter appears once.

I considered folding the children array into a write helper too, but I am leaving it. Unlike the scalar fields, the array is written whenever the list is non-null, even when empty, and it recurses into write. Giving it its own helper would not remove any duplication on the write side.

On the read side I am moving the array loop into a private instance method that returns the filled List<Default>. It cannot be static because it calls read. The case then becomes a single assignment like its neighbours, and the cast sits next to the comment explaining why it holds: read always builds a Default. The read javadoc still describes this accurately, as does the write javadoc about omitting null fields, so neither comment needs changing. The URI cases on the read side each make a single Uri.parse call, and I leave them alone.

Edge cases I have checked. If the "subPurposes" key appears twice, the current code replaces the list with a fresh one each time, and so does the helper, because it always returns a new list that is assigned over the old one. If parsing fails inside the array, the exception escapes and the partly built instance is thrown away in both versions. The new write path calls each scalar getter once instead of twice, which matters only for an implementation whose getters have side effects. No caller touches these adapter internals: callers elsewhere only use the getters and the copy helpers, and the new members are all private.

Take a purpose named "Lab" with sequence 2 and everything else null. Today that writes {"name":"Lab","sequence":2}, with no subPurposes key because the list is null. After the change the three null scalars are skipped inside the helper, name goes through the String overload and sequence through the Number overload, giving the same {"name":"Lab","sequence":2}. Reading {"subPurposes":[{"name":"Scan"}]} gives today a Default whose only field set is a one-element list holding a Default named "Scan". With the helper it gives the same object, the list having been built inside the helper instead of directly on the instance.

A test should round-trip a small tree through the adapter and compare the JSON text with the current output. It should cover a purpose with every field set, one with only a name, and one with an empty child list, and confirm that the empty list still produces "subPurposes":[]. It should also assert that sequence is written as a bare number, not a quoted string.

@@ -299,6 +299,28 @@
 
     class TypeAdapter extends com.google.gson.TypeAdapter<IReferralPurpose> {
         /**
+         * Writes the name and value only when the value is non-null, so absent fields are left
+         * out of the object instead of appearing as JSON null.
+         */
+        private static void writeOptional(final JsonWriter out, final String name, final String value)
+                throws IOException {
+            if (value != null) {
+                out.name(name).value(value);
+            }
+        }
+
+        private static void writeOptional(final JsonWriter out, final String name, final Number value)
+                throws IOException {
+            if (value != null) {
+                out.name(name).value(value);
+            }
+        }
+
+        private static String uriString(final Uri uri) {
+            return uri == null ? null : uri.toString();
+        }
+
+        /**
          * Emits one JSON object per purpose and leaves out each null field instead of writing JSON
          * null, so a purpose with only a name becomes {"name":"..."}. URIs are written in string
          * form. Children recurse into this same method inside a "subPurposes" array, which is
@@ -307,21 +329,11 @@
         @Override
         public void write(final JsonWriter out, final IReferralPurpose value) throws IOException {
             out.beginObject();
-            if (value.getURI() != null) {
-                out.name("uri").value(value.getURI().toString());
-            }
-            if (value.getStandardURI() != null) {
-                out.name("standardUri").value(value.getStandardURI().toString());
-            }
-            if (value.getScriptKey() != null) {
-                out.name("scriptKey").value(value.getScriptKey());
-            }
-            if (value.getName() != null) {
-                out.name("name").value(value.getName());
-            }
-            if (value.getSequence() != null) {
-                out.name("sequence").value(value.getSequence());
-            }
+            writeOptional(out, "uri", uriString(value.getURI()));
+            writeOptional(out, "standardUri", uriString(value.getStandardURI()));
+            writeOptional(out, "scriptKey", value.getScriptKey());
+            writeOptional(out, "name", value.getName());
+            writeOptional(out, "sequence", value.getSequence());
             if (value.getSubPurposes() != null) {
                 out.name("subPurposes");
                 out.beginArray();
@@ -361,12 +373,7 @@
                         instance.sequence = in.nextInt();
                         break;
                     case "subPurposes":
-                        instance.subPurposes = new ArrayList<>();
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            instance.subPurposes.add((Default) read(in));
-                        }
-                        in.endArray();
+                        instance.subPurposes = readSubPurposes(in);
                         break;
                     default:
                         in.skipValue();
@@ -376,5 +383,19 @@
             in.endObject();
             return instance;
         }
+
+        /**
+         * Reads a "subPurposes" array into a new list; every element goes through read, which
+         * always returns a Default, so the cast holds.
+         */
+        private List<Default> readSubPurposes(final JsonReader in) throws IOException {
+            final List<Default> subPurposes = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                subPurposes.add((Default) read(in));
+            }
+            in.endArray();
+            return subPurposes;
+        }
     }
 }
